A rule group holds a count of deployed anti-affined subjects and a map of subject URIs to hub URIs. The only way to change either is to overwrite it through a setter. When the simulator places a member VM of an anti-affine group on a host, the group cannot record that placement, so the count and the map drift out of step. Removing a VM also leaves any hub entry behind. The group should track where each member has landed and keep the count in step. Rules that were already built must stay unchanged.

Today the group stores the polarity string, the counter and the hub map, and it exposes them only through plain getters and setters. The field comment on numDeployedAntiAffinedSubjects says outright that nothing in the class increments it. The hub map is whatever a caller last handed to setAntiAffinedSubjectHubAssignments, or null. getAffinityRule passes that map straight into the rule. So the group describes an anti-affinity rule but has no notion of its own deployment state. Any code that places a member VM has to build a whole new map and work out the new count by hand.

The need comes from the group's own job. An anti-affine group exists to keep its members on different hubs. The hub map is exactly the record of which member went where, and the counter counts how many members are out. Both of these belong to the group, and both change one VM at a time. The natural operations are to record that a VM landed on a hub, to ask where a VM is, and to forget a VM's hub. Those are what I will add, keyed by vm.getUri(), since that is the URI the rule already uses for its subjects through getVmURIs.

The first question is how the map gets mutated. The header comment promises that changes made after getAffinityRule do not alter a rule that has already been built. That held until now only because the class never touched the map's contents; it only swapped the reference. If I put entries into the existing map in place, a rule built earlier would probably see them, since AffinityRuleData most likely keeps the reference it is given. A map that a caller passed in, perhaps unmodifiable, would also be changed or would throw. So every change builds a fresh HashMap from the current one, applies the change, and then replaces the field. That keeps the header promise and never modifies a caller's map. It costs a copy per assignment, which is fine for a simulator group of modest size. I still need a HashMap import.

The alternative the code suggests is to copy the map inside getAffinityRule instead. That would protect rules, but a caller's map would still be modified in place. Copy-on-write in the recording methods covers both cases and leaves getAffinityRule's map handling untouched. I only update its comment so it no longer claims the map is just the last one set.

The counter rules need to be exact. recordHubAssignment increments numDeployedAntiAffinedSubjects only when the VM's URI was not already a key in the map. Moving an already placed VM to another hub therefore returns the previous hub and leaves the count alone. I use containsKey rather than a null check on the old value, so a caller-supplied entry with a null hub still counts as deployed. releaseHubAssignment decrements only when an entry was really there, and never below zero. Profiles may seed the counter through setNumDeployedAntiAffinedSubjects with a starting value that has no map entries behind it. Releasing a VM with no entry must leave such a value alone.

Recording only makes sense for an anti-affine group and for a VM that is a member. For a group whose polarity is affine, or null, or unrecognised, the hub map has no meaning, so recordHubAssignment throws IllegalStateException and names the polarity string. For a VM not in vms it throws IllegalArgumentException with the VM's URI and the group id. Null arguments get the same assert treatment the class already uses in addVM and removeVM. I keep to that style instead of adding a different null policy.

To decide whether the group is anti-affine, I need the string-to-polarity mapping outside getAffinityRule. The mapping is currently inlined there as a chain of equals checks. I move it into a private static toAffinityPolarity and keep the exact mapping. HARD_AFFINE and SOFT_AFFINE give AFFINITY, HARD_ANTI_AFFINE and SOFT_ANTI_AFFINE give ANTI_AFFINITY, matching stays exact and case sensitive, and null or anything else gives null. getAffinityRule calls it, so the rule's polarity is the same for every input as before. A public isAntiAffine sits on top of it, because a placement loop will want to ask whether recording applies before it calls recordHubAssignment.

removeVM changes behaviour, and a caller will notice. After the list removal succeeds, the VM's hub assignment is released, but only if no other entry of the same VM remains. The list allows duplicates, and removeVM takes out only the first match. Releasing on the first of two removals would drop the hub of a VM that is still a member. So the condition is that remove returned true and contains is now false. A VM that was not in the list leaves everything unchanged, as before.

getVMs still hands out the live list, and I keep it that way. Removing a VM through that list bypasses removeVM, so its hub entry stays. I say so in the comment rather than change what getVMs returns. The constructor that adopts a caller's list has the same property, and existing callers rely on the live list.

setAntiAffinedSubjectHubAssignments keeps replacing the map wholesale, and it does not touch the counter. I note that in its comment, because a caller mixing the setter with the new methods should know that the two stay separate. The counter comment at the field and the header comment also need rewording, since both are now incomplete or false.

Take an example. A group has polarity HARD_ANTI_AFFINE, a counter set to 1 and one member VM A, which is what the facade test sets up. Under the present lines there is no way to note where A went: the counter stays 1 and the rule receives a null map. Under the new lines, recordHubAssignment(A, hub1) returns null, sets the map to {uri(A) → hub1} and raises the counter to 2. Calling recordHubAssignment(A, hub2) then returns hub1, maps A to hub2 and leaves the counter at 2. removeVM(A) empties the list, releases the entry and brings the counter back to 1. The map is now empty rather than null, so a rule built afterwards receives an empty map. Any rule built while A was on hub1 still holds the map {uri(A) → hub1}.

A second example: with polarity SOFT_AFFINE, recordHubAssignment throws IllegalStateException and nothing changes. getAffinityRule still yields AFFINITY, exactly as today. With polarity null, isAntiAffine is false and the rule's polarity stays null.

Edge cases. All of this relies on getUri returning the same URI for a given VM on every call; it is built from the VM's id and is probably stable, but that is worth a check. getHubAssignment on a group whose map is null returns null instead of throwing. releaseHubAssignment on a VM that was never recorded returns null and leaves the map reference untouched, so an untouched group still passes null to its rule.

Tests should pin down several things. The count rises on the first record and not on a move. It falls on removeVM and never below zero from a seeded value. Duplicate list entries keep the assignment until the last one goes. A rule built before a record does not see the new entry, and a map passed to the setter is not modified. Recording on affine or non-member input throws. getAffinityRule still maps all four polarity strings, null and an unknown string exactly as before.

@@ -4,6 +4,8 @@
  * subjects and a map of subject URIs to hub URIs. getAffinityRule reads all of these at call time:
  * it maps the string to an AffinityPolarity, collects each VM's URI and passes the current map.
  * Changes made after that call do not alter a rule that has already been built.
+ * Hub assignments can also be recorded one member VM at a time; each such change builds a fresh
+ * map, so a map handed to an earlier rule or passed in by a caller is never modified.
  */
 package com.vmware.vcloud.placement.simulator.impl;
 
@@ -15,6 +17,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,7 +30,8 @@
    private final ArrayList<VM> vms;
    private String affinityPolarity;
    /**
-    * Only stored and returned here; nothing in this class increments it.
+    * Set directly, or moved by recordHubAssignment (first assignment of a subject) and
+    * releaseHubAssignment (removal of an existing assignment, never below zero).
     */
    private long numDeployedAntiAffinedSubjects;
    private Map<URI, URI> antiAffinedSubjectHubAssignments;
@@ -73,7 +77,10 @@
       assert vm != null;
       
       // Removes only the first matching entry; a VM not in the list leaves the list unchanged.
-      vms.remove(vm);
+      // Once no entry of the VM is left, its hub assignment, if any, is released as well.
+      if (vms.remove(vm) && !vms.contains(vm)) {
+         releaseHubAssignment(vm);
+      }
    }
    
    /**
@@ -81,7 +88,8 @@
     * @return ArrayList<VM>
     */
    public ArrayList<VM> getVMs(){
-      // Returns the live list, so edits to it change the group's membership.
+      // Returns the live list, so edits to it change the group's membership. Removing a VM
+      // through that list bypasses removeVM and keeps its hub assignment.
       return vms;
    }
 
@@ -129,24 +137,10 @@
     * @return AffinityRule
     */
    public AffinityRule getAffinityRule(){
-      // The match is exact and case sensitive, and it drops the hard/soft distinction:
-      // "SOFT_ANTI_AFFINE" and "HARD_ANTI_AFFINE" both give ANTI_AFFINITY. A null or unrecognised
-      // string leaves polarity null.
-      AffinityPolarity polarity = null;
-      if (affinityPolarity == null) {
-        polarity = null;
-      } else {
-          if (affinityPolarity.equals("HARD_AFFINE")) {
-              polarity = AffinityPolarity.AFFINITY;
-          } else if (affinityPolarity.equals("HARD_ANTI_AFFINE")) {
-              polarity = AffinityPolarity.ANTI_AFFINITY;
-          } else if (affinityPolarity.equals("SOFT_AFFINE")) {
-              polarity = AffinityPolarity.AFFINITY;
-          } else if (affinityPolarity.equals("SOFT_ANTI_AFFINE")) {
-              polarity = AffinityPolarity.ANTI_AFFINITY;
-          }
-      }
-      // Scope is fixed to HOST. The hub map is the last one set, or null if none was set.
+      // A null or unrecognised string leaves polarity null.
+      AffinityPolarity polarity = toAffinityPolarity(affinityPolarity);
+      // Scope is fixed to HOST. The hub map is the current one, as last set or as rebuilt by a
+      // hub assignment change, or null if neither happened.
       return new AffinityRuleData(
             AffinityScopeType.HOST, 
             polarity,
@@ -155,6 +149,37 @@
    }
 
    /**
+    * toAffinityPolarity
+    * @param polarityName
+    * @return AffinityPolarity
+    */
+   private static AffinityPolarity toAffinityPolarity(String polarityName){
+      // The match is exact and case sensitive, and it drops the hard/soft distinction:
+      // "SOFT_ANTI_AFFINE" and "HARD_ANTI_AFFINE" both give ANTI_AFFINITY. A null or unrecognised
+      // string gives null.
+      if (polarityName == null) {
+         return null;
+      }
+      if (polarityName.equals("HARD_AFFINE")
+            || polarityName.equals("SOFT_AFFINE")) {
+         return AffinityPolarity.AFFINITY;
+      }
+      if (polarityName.equals("HARD_ANTI_AFFINE")
+            || polarityName.equals("SOFT_ANTI_AFFINE")) {
+         return AffinityPolarity.ANTI_AFFINITY;
+      }
+      return null;
+   }
+
+   /**
+    * isAntiAffine
+    * @return true if the polarity string maps to ANTI_AFFINITY
+    */
+   public boolean isAntiAffine(){
+      return toAffinityPolarity(affinityPolarity) == AffinityPolarity.ANTI_AFFINITY;
+   }
+
+   /**
     * getAntiAffinedSubjectHubAssignments
     * @return Map<URI, URI>
     */
@@ -164,10 +189,91 @@
 
    /**
     * setAntiAffinedSubjectHubAssignments
+    * Replaces the whole map; numDeployedAntiAffinedSubjects is not adjusted.
     * @param antiAffinedSubjectHubAssignments
     */
    public void setAntiAffinedSubjectHubAssignments(
          Map<URI, URI> antiAffinedSubjectHubAssignments){
       this.antiAffinedSubjectHubAssignments = antiAffinedSubjectHubAssignments;
    }
+
+   /**
+    * recordHubAssignment
+    * Records that a member VM of this anti-affine group is deployed on the given hub. The first
+    * assignment of a subject increments numDeployedAntiAffinedSubjects; moving an assigned
+    * subject to another hub does not.
+    * @param vm
+    * @param hubUri
+    * @return URI the hub previously recorded for the VM, or null
+    */
+   public URI recordHubAssignment(VM vm, URI hubUri){
+      assert vm != null;
+      assert hubUri != null;
+
+      if (!isAntiAffine()) {
+         throw new IllegalStateException(
+               "Hub assignments apply only to anti-affine groups, polarity is "
+               + affinityPolarity);
+      }
+      if (!vms.contains(vm)) {
+         throw new IllegalArgumentException(
+               "VM " + vm.getUri() + " is not a member of VmRuleGroup " + vmRuleGroupId);
+      }
+      Map<URI, URI> assignments = copyHubAssignments();
+      boolean alreadyDeployed = assignments.containsKey(vm.getUri());
+      URI previousHub = assignments.put(vm.getUri(), hubUri);
+      antiAffinedSubjectHubAssignments = assignments;
+      if (!alreadyDeployed) {
+         numDeployedAntiAffinedSubjects++;
+      }
+      return previousHub;
+   }
+
+   /**
+    * getHubAssignment
+    * @param vm
+    * @return URI the hub recorded for the VM, or null
+    */
+   public URI getHubAssignment(VM vm){
+      assert vm != null;
+
+      if (antiAffinedSubjectHubAssignments == null) {
+         return null;
+      }
+      return antiAffinedSubjectHubAssignments.get(vm.getUri());
+   }
+
+   /**
+    * releaseHubAssignment
+    * Forgets the hub recorded for the VM and decrements numDeployedAntiAffinedSubjects, never
+    * below zero. A VM without an assignment leaves the group unchanged.
+    * @param vm
+    * @return URI the hub previously recorded for the VM, or null
+    */
+   public URI releaseHubAssignment(VM vm){
+      assert vm != null;
+
+      if (antiAffinedSubjectHubAssignments == null
+            || !antiAffinedSubjectHubAssignments.containsKey(vm.getUri())) {
+         return null;
+      }
+      Map<URI, URI> assignments = copyHubAssignments();
+      URI previousHub = assignments.remove(vm.getUri());
+      antiAffinedSubjectHubAssignments = assignments;
+      if (numDeployedAntiAffinedSubjects > 0) {
+         numDeployedAntiAffinedSubjects--;
+      }
+      return previousHub;
+   }
+
+   /**
+    * copyHubAssignments
+    * @return Map<URI, URI> a fresh, modifiable copy of the current assignments
+    */
+   private Map<URI, URI> copyHubAssignments(){
+      if (antiAffinedSubjectHubAssignments == null) {
+         return new HashMap<URI, URI>();
+      }
+      return new HashMap<URI, URI>(antiAffinedSubjectHubAssignments);
+   }
 }
